In the native warning panel, the warning the user tapped has no effect. The panel shows the list in its given order, and it opens empty if that list is empty. The tapped warning should come first, followed by the others in their existing order, and it should appear even when the list lacks it.

The rainfall and warning taps should also follow one shared rule for choosing between browser and native UI. Any open warning panel should close before either opens, not only before native UI. The "panel show" log line should appear only when a panel is shown.

Both tap handlers in this item answer the same question: where does this tap go? On export builds it goes to a browser page. Otherwise, if out-links are allowed and the tag carries a valid link, it goes to that link. Failing both, it goes to native UI. showRainfallPanel and showWarnWeatherPanel each spell out that chain, with small differences in how they treat the context.

The more visible problem is in the last branch of showWarnWeatherPanel. The method receives warn, the warning that was tapped, and warns, the full list. The two browser routes use warn for its mDescLink or addLink. The native route ignores it and fills the view model from warns alone, so the panel is the same whichever warning the user tapped.

Take a list of wind, rain and heat warnings, and a tap on the rain tag. Today dataList receives wind, rain, heat, so the user lands on a panel that starts with something they did not ask about. With the tapped warning moved to the front, dataList receives rain, wind, heat.

The empty list is worse. The caller passes ww.warnList ?: emptyList(), so an empty list is a legitimate argument. With a tapped storm warning and an empty warns, the present loop adds nothing and show() still runs, which gives a panel with zero entries although a warning is in hand. Under the new code dataList holds exactly one entry, the storm warning.

I put the ordering in a small function, tappedFirst, which returns listOf(warn) + warns.minus(warn). The standard minus for a single element removes only its first occurrence. If the list happens to hold two equal warnings, one is lifted to the front and the other keeps its place, so the number of entries does not change. I prefer this to distinct(), which would silently drop repeated entries that the panel shows today.

The match depends on equality of WarnInfo. If that class has no equals of its own, the comparison is by identity, which probably works because the tapped object most likely comes from the same list. If a caller ever passed a separate copy without value equality, the warning would appear twice, once in front and once in its old place. That still has to be checked against WarnInfo, but it is a milder failure than a missing warning.

An alternative would be to leave the order alone and scroll the panel to the tapped entry. That would need support from WarnWeatherPanel or its view model, and I have no basis here for assuming they offer it. Reordering the data needs only the dataList.add call that the handler already makes, so the change stays inside this class.

For the routing, I move the decision into one private function, openTagDestination. It takes the view, a check for a valid out-link, and one action per destination. The handlers then state only what differs between a rainfall tag and a warning tag. I considered passing the link itself as a parameter, but the rainfall handler calls toString() on its link while the warning handler passes addLink as it is. Leaving each call inside its own lambda preserves those arguments without forcing a common type on them.

The order of the checks has to stay exact. AppFeature.isExpVersion is tested first, then noOutLinkFeature, and the link is validated only when the first two allow it. Passing hasOutLink as a lambda keeps that short circuit: on an export build isLinkValid is not called at all, just as today. The operation counter still runs first, before the context is looked at, so every tap is counted once in both handlers.

Closing an open panel is where the current handlers fall short of each other's routes. dismissRainfallMap is called only in the two native branches. If a native warning panel is open and the next tap resolves to a link, the browser page opens and the old panel is still there when the user comes back. Whether the panel lets a tap through to the tags while it is open depends on WarnWeatherPanel, but the item should not rely on that. The shared function therefore dismisses the held panel before it picks any destination. Calling dismiss() on a panel that is already closed is nothing new, since the native branches already do it on the retained reference.

dismissRainfallMap itself stays as it is, because it is public and other code may call it. The shared function calls warnWeatherPanel?.dismiss() directly, since it needs to run before we know whether the context is a FragmentActivity. For a native route with some other kind of context, this means an open panel now closes and nothing replaces it. That is acceptable, because the tap has moved on from that panel.

Two smaller effects follow for the warning handler. The rainfall handler already does nothing beyond counting when the view has no context, and the warning handler now does the same instead of handing a null on to the browser helpers. The log text "warn tag panel show " moves next to show(), so it no longer appears when the context is not a FragmentActivity and no panel was opened. The text and tag of the log entry stay the same.

The rainfall native route keeps its event key, "cloud_plugin_rain_fall_panel", and the same four values in CloudPluginRainfallMap, because subscribers depend on them. The panel is dismissed before the event is sent, which is also today's order. The export route for rainfall keeps its jumpToHourByHourBrowser call followed by the "click_rain" statistic. Since the shared function now reads isExpVersion, it carries the same VisibleForTests suppression as the handlers. The file header also describes when the panel is dismissed, so that text has to change with the behaviour.

Tests should pin the panel contents first: a tap on the middle of three warnings gives that warning followed by the other two in order, a tap with an empty list gives one entry, and a list with two equal warnings keeps its length. After that, a test should open a native panel, tap a warning whose addLink is valid, and expect both the dismissal and the browser jump. A last one should check that an export build goes to the export page even when a valid out-link is present, for both kinds of tag.

@@ -3,8 +3,8 @@
  * warning tags. As a list item it spans the full grid width, sets its own margins, and compares
  * itself to a new item tag by tag so the diff can tell whether the row changed. A tap opens a
  * browser link or falls back to native UI: a rainfall map request posted on LiteEventBus, or a
- * WarnWeatherPanel built from the warning list. Both tap handlers share one panel reference, so an
- * open warning panel is dismissed before either fallback opens.
+ * WarnWeatherPanel that lists the tapped warning first. Both tap handlers go through one routine,
+ * which dismisses an open warning panel and then picks the destination.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -95,74 +95,98 @@
 
     @SuppressLint("VisibleForTests")
     fun showRainfallPanel(view: View, ww: WeatherWrapper) {
-        // Counted before the context check, so it runs even when nothing else happens.
-        StatisticsMiniAppContinueUtils.updateUserOperateCount()
-        view.context?.let { context ->
-            if (AppFeature.isExpVersion) {
+        openTagDestination(
+            view,
+            hasOutLink = { WeatherDataCheckUtils.isLinkValid(ww.rainFallAdLink) },
+            openExportPage = { context ->
                 LocalUtils.jumpToHourByHourBrowser(ww.rainfallLink, 0, context)
                 StatisticsUtils.onCommon(context, "click_rain")
-            } else if (AppFeatureUtils.noOutLinkFeature.not() &&
-                WeatherDataCheckUtils.isLinkValid(ww.rainFallAdLink)
-            ) {
+            },
+            openOutLink = { context ->
                 SecondaryPageUtil.startJumpToBrowser(
                     context,
                     ww.rainFallAdLink.toString(),
                     false
                 )
-            } else {
-                (view.context as? FragmentActivity)?.let {
-                    // Closes any open warning panel first, then posts the location under that
-                    // event key for its subscribers.
-                    dismissRainfallMap(it)
-                    LiteEventBus.instance.send(
-                        "cloud_plugin_rain_fall_panel",
-                        CloudPluginRainfallMap(
-                            ww.latitude,
-                            ww.longitude,
-                            ww.locationKey,
-                            ww.isLocationCity
-                        )
+            },
+            openNativePanel = {
+                // Posts the location under that event key for its subscribers.
+                LiteEventBus.instance.send(
+                    "cloud_plugin_rain_fall_panel",
+                    CloudPluginRainfallMap(
+                        ww.latitude,
+                        ww.longitude,
+                        ww.locationKey,
+                        ww.isLocationCity
                     )
-                }
+                )
             }
-        }
+        )
     }
 
     @SuppressLint("VisibleForTests")
     fun showWarnWeatherPanel(view: View, warn: WarnInfo, warns: List<WarnInfo>) {
-        StatisticsMiniAppContinueUtils.updateUserOperateCount()
-        // Uses the same three routes as the rainfall handler: the description link on export
-        // builds, then a valid addLink, then the native panel.
-        if (AppFeature.isExpVersion) {
-            LocalUtils.startBrowserForAd(
-                true,
-                view.context, warn.mDescLink, "click_alerts", false
-            )
-        } else if (!AppFeatureUtils.noOutLinkFeature &&
-            WeatherDataCheckUtils.isLinkValid(warn.addLink)
-        ) {
-            SecondaryPageUtil.startJumpToBrowser(view.context, warn.addLink, false)
-        } else {
-            (view.context as? FragmentActivity)?.let {
-                dismissRainfallMap(it)
-                // A new view model is made on each tap and filled with one WarnWeatherItem per
-                // entry of warns. The panel therefore lists every warning, not only the tapped
-                // one.
+        openTagDestination(
+            view,
+            hasOutLink = { WeatherDataCheckUtils.isLinkValid(warn.addLink) },
+            openExportPage = { context ->
+                LocalUtils.startBrowserForAd(
+                    true,
+                    context, warn.mDescLink, "click_alerts", false
+                )
+            },
+            openOutLink = { context ->
+                SecondaryPageUtil.startJumpToBrowser(context, warn.addLink, false)
+            },
+            openNativePanel = {
+                // A new view model is made on each tap. The panel lists every warning, starting
+                // with the tapped one.
                 val warnWeatherViewModel = WarnWeatherViewModel()
-                warns.forEach { warnInfo: WarnInfo ->
+                tappedFirst(warn, warns).forEach { warnInfo: WarnInfo ->
                     warnWeatherViewModel.dataList.add(WarnWeatherItem(warnInfo))
                 }
                 warnWeatherPanel = WarnWeatherPanel(it, warnWeatherViewModel)
                 warnWeatherPanel?.show()
+                DebugLog.e("WeatherTagItemCreator", "warn tag panel show ")
             }
-            // Logged whenever this branch runs, even if the context is not a FragmentActivity and
-            // no panel opened.
-            DebugLog.e("WeatherTagItemCreator", "warn tag panel show ")
-        }
+        )
     }
 
     fun dismissRainfallMap(activity: FragmentActivity) {
         // Dismisses the held warning panel, if any, but keeps the reference.
         warnWeatherPanel?.dismiss()
     }
+
+    /**
+     * Puts the tapped warning in front and keeps the others in their order. A warning missing from
+     * the list is added, so the panel always holds the one that was tapped.
+     */
+    private fun tappedFirst(warn: WarnInfo, warns: List<WarnInfo>): List<WarnInfo> {
+        // minus drops only the first match, so equal entries further down stay in the list.
+        return listOf(warn) + warns.minus(warn)
+    }
+
+    /**
+     * Opens the destination of a tapped tag: the export page on export builds, then a valid out
+     * link where out links are allowed, then the native UI if the context is a FragmentActivity.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun openTagDestination(
+        view: View,
+        hasOutLink: () -> Boolean,
+        openExportPage: (Context) -> Unit,
+        openOutLink: (Context) -> Unit,
+        openNativePanel: (FragmentActivity) -> Unit
+    ) {
+        // Counted before the context check, so it runs even when nothing else happens.
+        StatisticsMiniAppContinueUtils.updateUserOperateCount()
+        val context = view.context ?: return
+        // Closed on every route, so no old panel is left behind a browser page.
+        warnWeatherPanel?.dismiss()
+        when {
+            AppFeature.isExpVersion -> openExportPage(context)
+            AppFeatureUtils.noOutLinkFeature.not() && hasOutLink() -> openOutLink(context)
+            else -> (context as? FragmentActivity)?.let { openNativePanel(it) }
+        }
+    }
 }
